The public order filter does not own its spread selection. setSpreads keeps whatever set the caller hands in, so a shared set changed later silently changes a filter already stored or compared. A null set makes accept and hashCode throw, and a set holding null makes a null spread match. Callers must build the multi-leg set themselves, and cannot read or clear the selection. verify lets through a filter with no spreads, which can never match an order. The filter should keep a private selection and offer the operations callers need.

The spread selection is the part of this filter that does the real work in accept, which ends with spreads.contains(order.getSpread()). Yet it is also the part the class guards least. The field starts as an EnumSet, and the copy constructor carefully adds the other filter's spreads into its own set. setSpreads, however, simply assigns this.spreads = spreads. From that moment the filter shares a set with its caller.

On the client the screen controls call filter.setSpreads(allMultilegsSpread), and the name suggests a set the controls keep and reuse. The filter is then kept as the current filter and compared with equals on later refreshes. If that shared set is touched afterwards, the stored filter changes with it. Its hashCode shifts while it may sit in a hash-based structure, and equals starts giving answers about a selection nobody made. addSpread and removeSpread on such a filter would also write straight into the caller's set. That is the main defect. The copy constructor already shows the intended rule, that a filter owns its spreads, but setSpreads breaks it.

Two smaller failures come from the same assignment. setSpreads(null) is accepted, and then accept, hashCode, hasSameFilter and verify all dereference the field and throw NullPointerException. A non-enum set can also carry a null element. An EnumSet refuses null, but a HashSet does not, and then an order whose getSpread() returns null would be accepted by contains(null).

Here is one concrete case. A set S holds only Spread.VERTICAL, and setSpreads(S) is called on a filter with underlying "ABC". Then the caller clears S for its own reasons. Today, an order on "ABC" with spread VERTICAL makes accept return false, because the filter's set is now empty. equals against a second filter that holds VERTICAL also returns false. Once setSpreads copies, the filter still holds VERTICAL, accept returns true, and equals returns true. In the second case, setSpreads(null) followed by hashCode throws NullPointerException today. After the change the selection is simply empty and hashCode is computed over an empty set.

I considered an alternative: keep the assignment but document that callers must not change the set afterwards. That leaves the trap in place and does nothing for null. Wrapping the given set in an unmodifiable view is not enough either, because the view still follows the caller's changes. Copying into a fresh EnumSet is the only approach that gives the filter a value of its own. It also matches how the field is initialised and how the copy constructor already behaves. So I write one private static helper, copySpreads, that builds a new EnumSet from any collection. It treats a null collection as empty and skips null elements. An EnumSet cannot store null, and a null spread is not a spread type a user can select. setSpreads, the copy constructor and a new addSpreads(Collection) all go through this helper, so the rule lives in one place.

Deserialization needs the same rule. The filter is Serializable and travels as the argument of the lookupPublicOrders bean method. The receiving side gets whatever set the sender held, and a sender built before this change may have used setSpreads with any kind of set. I add a private readObject that calls defaultReadObject and then replaces spreads with copySpreads(spreads). The stream format does not change. The field keeps its name and its declared type Set, serialVersionUID stays, and no writeObject is added, so old and new sides still read each other's streams. The hook only normalises what was read, and it also covers a stream that carries a null set.

Equality and hashing need no changes. hasSameFilter uses spreads.equals, and Set equality is defined by elements whatever the implementation. The set part of hashCode is the sum of the element hashes for any standard set. So a filter built from a HashSet and one built from an EnumSet with the same spreads compared equal before and still do. The only thing that changes is that the result no longer moves when someone else changes their set.

Callers also lack ways to inspect and build the selection. The only reader is getSpreadsIterator, which is why the controls walk an iterator to restore their state. I add getSpreads, which returns Collections.unmodifiableSet(spreads): a read-only view that follows the filter but cannot change it. I also add hasSpread for single checks, clearSpreads for resetting the selection, and addSpreads for merging a collection through the same null-safe copy.

The multi-leg set that callers assemble by hand is the other gap. verify rejects any spread whose getLegsCount() is 1 or less, so the set of acceptable types is fixed by the Spread enum itself. addAllMultilegSpreads walks Spread.values() and adds each type with getLegsCount() greater than 1. That is exactly the complement of the rejection test in verify, so a filter built this way always passes the spread check. It does not replace setSpreads, and existing callers keep working unchanged.

verify also has a gap. An empty selection passes today, and accept then rejects every order, so a lookup with no spreads returns nothing without any error. Now that setSpreads(null) clears the selection instead of failing later, an empty selection becomes easier to reach. I make verify throw InvalidUsageException with "No spread type in " followed by the filter when the set is empty. This check runs after the symbol and results checks, so their messages and their order stay as they are. The check for spreads with too few legs keeps its message. The stand-in server calls verify before scanning. The existing test adds VERTICAL, and the controls either add one spread or set the full multi-leg set, so none of them builds an empty filter. Still, this is a new exception that the task states openly.

There are edge cases to handle. setSpreads(getSpreads()) on the same filter must work: copySpreads reads the view into a new set before the field is reassigned, so nothing is cleared midway. addSpread(null) still throws NullPointerException from EnumSet.add, as it does today, and I leave that alone because it is an explicit misuse of a single-value call. getSpreadsIterator still returns the live iterator of the owned set, so its remove affects only this filter. Since the set is now never shared, that is no longer a problem.

Some comments need updating. The field comment now states that the set is always an EnumSet owned by the filter. The copy constructor's comment now says it copies the spreads into its own EnumSet. The class header now mentions the private copy and the empty-selection check in verify. Two new imports are needed for the collection parameters and the unmodifiable view, Collection and Collections, plus IOException and ObjectInputStream for readObject.

A test should pin down several things. After setSpreads(S) and then S.clear(), the filter still accepts a VERTICAL order on its symbol. setSpreads(null) leaves an empty selection, and verify then throws InvalidUsageException. A set containing null gives a filter that rejects an order with a null spread. addAllMultilegSpreads followed by setResults(1) passes verify, and every spread it adds has at least two legs. A filter serialised with a HashSet selection comes back equal to the original and with the same hash code. Modifying the set returned by getSpreads throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the criteria for selecting public orders: an optional underlying symbol, a set of
  * multi-leg spread types, an ise flag and a result count. verify checks that the settings are
  * usable, and accept tests one OrderData against the symbol and the spread set. Equality and
- * hashing cover the symbol, spreads and ise, but not the result count.
+ * hashing cover the symbol, spreads and ise, but not the result count. The filter keeps its own
+ * copy of the spread selection, and verify rejects a filter that selects no spread type.
  */
 package com.fenvetro.tos.data;
 
@@ -10,7 +11,11 @@
 import com.fenvetro.tos.enums.Spread;
 import com.fenvetro.tos.util.SymbolUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,7 +32,9 @@
 	private String underlyingSymbol; // can be empty or null
 
 	/**
-	 * Starts empty, and with an empty set accept rejects every order.
+	 * Starts empty, and with an empty set accept rejects every order. Always an EnumSet owned by
+	 * this filter: sets passed in are copied, never kept, so later changes to the caller's set do
+	 * not alter the filter.
 	 */
 	private Set<Spread> spreads = EnumSet.noneOf(Spread.class);
 
@@ -43,9 +50,9 @@
 	
 	public PublicOrderFilter(PublicOrderFilter another) {
 		underlyingSymbol = another.underlyingSymbol;
-		// The spreads are added into this filter's own EnumSet instead of sharing the other
+		// The spreads are copied into this filter's own EnumSet instead of sharing the other
 		// filter's set.
-		spreads.addAll(another.spreads);
+		spreads = copySpreads(another.spreads);
 		ise = another.ise;
 		results = another.results;
 	}
@@ -62,16 +69,53 @@
 		return spreads.iterator();
 	}
 
+	/**
+	 * Returns a read-only view of the selected spreads. The view follows later changes to this
+	 * filter but cannot be used to change it.
+	 */
+	public Set<Spread> getSpreads() {
+		return Collections.unmodifiableSet(spreads);
+	}
+
+	public boolean hasSpread(Spread spread) {
+		return spreads.contains(spread);
+	}
+
 	public void addSpread(Spread spread) {
 		spreads.add(spread);
 	}
 
+	/**
+	 * Adds every spread of the given collection. A null collection and null elements are skipped.
+	 */
+	public void addSpreads(Collection<Spread> spreads) {
+		this.spreads.addAll(copySpreads(spreads));
+	}
+
+	/**
+	 * Adds every spread type that verify accepts, that is every type with at least two legs.
+	 */
+	public void addAllMultilegSpreads() {
+		for (Spread spread : Spread.values())
+			if (spread.getLegsCount() > 1)
+				spreads.add(spread);
+	}
+
 	public void removeSpread(Spread spread) {
 		spreads.remove(spread);
 	}
 
+	public void clearSpreads() {
+		spreads.clear();
+	}
+
+	/**
+	 * Replaces the selected spreads with a copy of the given set. A null set clears the selection
+	 * and null elements are skipped. The given set is not kept, so changing it later does not
+	 * change this filter.
+	 */
 	public void setSpreads(Set<Spread> spreads) {
-		this.spreads = spreads;
+		this.spreads = copySpreads(spreads);
 	}
 	
 	public boolean isIse() {
@@ -97,6 +141,10 @@
 				throw new InvalidUsageException("Invalid symbol in " + this);
 		if (results < 1 || results > MAX_RESULTS)
 			throw new InvalidUsageException("Invalid results in " + this);
+		// An empty selection can never match an order, so it is reported instead of silently
+		// returning nothing.
+		if (spreads.isEmpty())
+			throw new InvalidUsageException("No spread type in " + this);
 		// Each selected spread must have at least two legs. Single-leg spreads are rejected.
 		for (Iterator<Spread> i = spreads.iterator(); i.hasNext();)
 			if (i.next().getLegsCount() <= 1)
@@ -134,4 +182,22 @@
 		return order != null && (underlyingSymbol == null || underlyingSymbol.equals(order.getUnderlyingSymbol())) && spreads.contains(order.getSpread());
 	}
 
+	/**
+	 * Restores the rule that the spreads are this filter's own EnumSet, whatever kind of set the
+	 * sending side wrote.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		spreads = copySpreads(spreads);
+	}
+
+	private static Set<Spread> copySpreads(Collection<Spread> source) {
+		Set<Spread> copy = EnumSet.noneOf(Spread.class);
+		if (source != null)
+			for (Spread spread : source)
+				if (spread != null)
+					copy.add(spread);
+		return copy;
+	}
+
 }
